Every caller that wants to push an effect packet has to build the target itself and call the channel's send method directly. The only target anyone uses today is "everyone", so a slash or shockwave in one dimension reaches players far away or in other dimensions who can never see it. Callers should be able to send an effect to one player, to the players who can see an entity, or to players near a point, as simply as to everyone.

This class owns the mod's one SimpleChannel and registers eight packet types on it with encoders, decoders and main-thread handlers. That is all it does. Sending is left to callers, who reach into `PacketHandler.INSTANCE` and build a `PacketDistributor` target themselves. One command class and the finale event handler do this. The event handler uses `PacketDistributor.ALL.noArg()`. Nothing in the class points callers to a narrower target.

The handlers read the client level, and the registered packets are visual effects: beams, slashes, light spikes, black holes, shockwaves. For packets like these, "everyone on the server" is almost always too broad. A `ShockwaveEffectPacket` sent to ALL from an overworld entity still goes to a player in the Nether. That client decodes it and runs the handler against a level where the effect makes no sense, and the server pays the bandwidth for every connection. Forge already ships the right targets (PLAYER, TRACKING_ENTITY_AND_SELF, NEAR). Callers just need a short, obvious way to use them from the channel's home.

I will add four static helpers to `PacketHandler`: `sendToAll`, `sendToPlayer`, `sendToTracking` and `sendNear`. Each one is a single `INSTANCE.send` call with the matching distributor. I considered giving each packet class its own send method. That would repeat the targeting logic eight times and tie every packet to one audience, when the same packet is sometimes needed for one player and sometimes for an area. I also considered swapping the ALL call in the event handler for a narrower target, but that belongs to the callers and to whoever knows who should see the finale. This class should only make the choice easy. `INSTANCE` stays public and unchanged, so the existing direct `send` calls still compile and behave exactly as now. `sendToAll` is the same call spelled shorter.

The helpers need `ServerPlayer`, `ServerLevel`, `Entity` and `PacketDistributor` imported. `sendNear` builds a `PacketDistributor.TargetPoint` from the coordinates, the radius and `level.dimension()`. Taking a `ServerLevel` rather than a raw dimension key keeps callers from passing a client level by mistake. The header comment says the class only creates the channel and registers packets. That becomes incomplete, so I will extend it to mention the send helpers. Registration order, ids and the protocol string do not change. The wire format and the version check between client and server stay as they are.

Edge cases are mostly Forge's. `sendToTracking` with a non-player entity reaches only the players tracking it, because TRACKING_ENTITY_AND_SELF adds "self" only when the entity is a server player. `sendToPlayer` captures the player in a supplier, so the caller must pass a live server-side player. Calling any helper on the logical client would fail, just as calling `INSTANCE.send` with these distributors fails there now. `sendNear` with a radius of zero reaches nobody, which is acceptable for an explicit request.

Two examples. A slash effect fired by an entity in the overworld while a second player stands in the Nether: today, sent with ALL, both clients receive it. With `sendToTracking(entity, packet)`, only overworld players within tracking range receive it, and the Nether player gets nothing. A `sendNear(level, 0, 64, 0, 32, packet)` call reaches a player at (10, 64, 10) in that dimension but not one at (100, 64, 0). A test should check that `sendToAll` still reaches players in every dimension, so the ALL behaviour is kept. It should also check that `sendNear` skips players in another dimension even when their coordinates fall inside the radius.

@@ -1,13 +1,18 @@
 /*
  * Creates the mod's single network channel and registers every packet type on it, each with an
- * encoder, a buffer-reading decoder and a handler run on the main thread.
+ * encoder, a buffer-reading decoder and a handler run on the main thread. Also offers small send
+ * helpers so callers can target all players, one player, an entity's trackers or an area.
  */
 package com.core.dream_sakura.network;
 
 import com.core.dream_sakura.client.LightSpikeSpawnPacket;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public class PacketHandler {
@@ -51,4 +56,25 @@
                 .encoder(PacketSyncHuanpi::encode).decoder(PacketSyncHuanpi::new)
                 .consumerMainThread(PacketSyncHuanpi::handle).add();
     }
+
+    /** Sends a packet to every connected player, in every dimension. */
+    public static void sendToAll(Object message) {
+        INSTANCE.send(PacketDistributor.ALL.noArg(), message);
+    }
+
+    /** Sends a packet to one player only. */
+    public static void sendToPlayer(ServerPlayer player, Object message) {
+        INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /** Sends a packet to every player tracking the entity, plus the entity itself if it is a player. */
+    public static void sendToTracking(Entity entity, Object message) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+    }
+
+    /** Sends a packet to players within radius of a point in the given level. */
+    public static void sendNear(ServerLevel level, double x, double y, double z, double radius, Object message) {
+        INSTANCE.send(PacketDistributor.NEAR.with(
+                () -> new PacketDistributor.TargetPoint(x, y, z, radius, level.dimension())), message);
+    }
 }
